When the server answers the SMS code request with a reply that has no response object, the listener hears nothing: neither success, nor fail, nor error. The reset password screen then cannot tell the user that no code is on its way. The password reset request handles the same reply only by accident, through a null dereference, so its error callback gets an exception that says nothing useful. Both requests should report such a reply through their existing error callback, with an exception that says what was missing. Success and server-reported failures must behave as they do now.

The success handler in requestSmsCode starts with a check that data.response is not null, and everything it does sits inside that check. There is no else branch. When a reply arrives without a response object, the handler finishes normally, the stream raises no error, and OnSmsCodeSendListener is never called. For the caller this looks the same as a request that is still running.

That matters because the listener is the only way this method reports an outcome. It returns nothing, and the subscription only goes into mDisposableList. ResetPasswordPresenter implements all three callbacks of OnSmsCodeSendListener, so it depends on one of them firing. If it shows a loading state or a countdown, which is probable but still has to be checked, that state has nothing to end it.

resetPassword has the same gap in a different form. It reads data.response.error directly, so a missing response throws a NullPointerException inside the success handler. RxJava probably catches that and passes it to the error lambda, which calls onResetError. The caller does hear something, but only because of a crash in our own code, and the exception describes a null dereference rather than a defective reply.

Take a reply whose response is null. Under the present lines, requestSmsCode evaluates the outer condition to false and makes no call at all, while resetPassword ends in onResetError with a NullPointerException. Under the new lines, requestSmsCode calls onSendError with an IllegalStateException whose message is "sendSmsCode reply carried no response object", and resetPassword calls onResetError with the same type and the message "resetPassword reply carried no response object". Now take a reply whose response is present and whose error is null. Both versions call onSendSuccess, or onResetSuccess with that response object.

I choose the error callback over the fail callback for this case. onSendFail and onResetFail take a BaseError.Error, which stands for something the server reported. Here the server reported nothing, so I would have to construct such an object with an invented code or text, and the presenter might show it as if it came from the server. onSendError and onResetError take a Throwable, which fits a reply that cannot be interpreted. Treating the reply as success would be worse, because the user would wait for a code that nobody confirmed.

Simply adding an else branch to the SMS handler would close the silent case, but the two handlers would still be written differently for the same three outcomes. I prefer to give both the same when expression: missing response first, then a reported error, then success. Reading response and error into local values once also means that the value tested is the value handed to the listener. A small private function builds the exception, so the wording stays the same for both requests and only the request name differs. I do not go further and merge the handlers into one generic dispatcher, because the two listeners have different methods and onResetSuccess takes the response while onSendSuccess takes nothing.

The listener interfaces keep their signatures, so the presenter compiles as before. What a caller can notice is limited to the missing response: onSendError now fires where nothing fired, and onResetError receives an IllegalStateException instead of a NullPointerException. I still have to check what the presenter does with the Throwable. If it puts the message on screen, the English text would appear there, although an ordinary null pointer message would be no better for the user. The header comment describes the error callback as covering only thrown stream errors, which becomes incomplete, so it needs a sentence on this case, and the error callbacks in both interfaces should say it too.

One case stays outside this work. A stream that completes without emitting any reply would not reach the success handler, so it would still produce no callback. An ordinary HTTP call probably always emits a reply or an error, so I leave that alone rather than add a completion handler on a guess.

A test should feed each method three replies: one without a response, one with a response carrying an error, and one with a response and no error. For each it should assert that exactly one callback fires and that it is the right one. For the missing response it should also pin the IllegalStateException type, so that resetPassword cannot fall back to a null dereference unnoticed. The service comes from the static RetrofitUtils.getUserService(), so the test will need a way to substitute it.

@@ -3,7 +3,9 @@
  * request is switched through RetrofitUtils.io2UIThread, and its subscription is kept in the
  * inherited mDisposableList. Phone numbers and passwords pass through VerifyUtils encryption
  * before they are sent, while the code type and the verification code go as given. Both listeners
- * separate a server-reported error object (fail) from a thrown stream error (error).
+ * separate a server-reported error object (fail) from a thrown stream error (error). A reply that
+ * carries no response object holds neither a result nor a server error, so it is delivered through
+ * the error callback as well.
  */
 package com.calraria.service_user.mvp.m
 
@@ -24,12 +26,15 @@
         fun onSendSuccess()
         //短信发送失败
         fun onSendFail(error: BaseError.Error)
-        //短信发送错误
+        //短信发送错误，包括流抛出的异常
+        //以及服务器返回中缺少response对象的情况
         fun onSendError(e: Throwable?)
     }
 
     interface OnResetPasswordListener{
         fun onResetSuccess(dataResp: RespBaseData)
+        //重置密码错误，包括流抛出的异常
+        //以及服务器返回中缺少response对象的情况
         fun onResetError(e: Throwable?)
         fun onResetFail(error: BaseError.Error)
     }
@@ -42,12 +47,14 @@
         val smsCode = RetrofitUtils.getUserService().sendSmsCode(params)
             .compose(RetrofitUtils.io2UIThread())
             .subscribe({ data ->
-                if (data.response != null) {
-                    if (data.response.error != null) {
-                        onSmsCodeSendListener.onSendFail(data.response.error)
-                    } else {
-                        onSmsCodeSendListener.onSendSuccess()
-                    }
+                val response = data.response
+                val error = response?.error
+                when {
+                    // Without a response object nothing confirms that a code was sent.
+                    response == null ->
+                        onSmsCodeSendListener.onSendError(missingResponseError("sendSmsCode"))
+                    error != null -> onSmsCodeSendListener.onSendFail(error)
+                    else -> onSmsCodeSendListener.onSendSuccess()
                 }
             }) { e -> onSmsCodeSendListener.onSendError(e) }
         mDisposableList.add(smsCode)
@@ -65,12 +72,20 @@
         val resetPassword = RetrofitUtils.getUserService().resetPassword(params)
             .compose(RetrofitUtils.io2UIThread())
             .subscribe({ data ->
-                if (data.response.error == null) {
-                    onResetPasswordListener.onResetSuccess(data.response)
-                } else {
-                    onResetPasswordListener.onResetFail(data.response.error)
+                val response = data.response
+                val error = response?.error
+                when {
+                    response == null ->
+                        onResetPasswordListener.onResetError(missingResponseError("resetPassword"))
+                    error != null -> onResetPasswordListener.onResetFail(error)
+                    else -> onResetPasswordListener.onResetSuccess(response)
                 }
             }) { e -> onResetPasswordListener.onResetError(e) }
         mDisposableList.add(resetPassword)
     }
+
+    //服务器返回中缺少response对象时，生成交给错误回调的异常
+    private fun missingResponseError(request:String):Throwable{
+        return IllegalStateException("$request reply carried no response object")
+    }
 }
